In the location list, a search result's address line is built by joining province, city, district and snippet directly. When any of those parts is missing, the row shows the literal text "null". Missing or empty parts should simply be left out so the address reads cleanly.

Each POI row's second line comes from one string concatenation: getProvinceName() + getCityName() + getAdName() + getSnippet(). Both bind paths do this, the one shifted by the current-location row and the plain one. Java string concatenation turns a null reference into the four characters "null". Search results often lack a snippet or a district. Take a result in 广东省 深圳市 南山区 with a null snippet. Today it renders as "广东省深圳市南山区null". A result with every part null renders as "nullnullnullnull".

I want one place that builds this line so the two bind branches cannot drift apart. A small private method that takes the PoiItem, walks the four parts in the same order, and appends only those that are non-null and non-empty keeps the current format. The parts are still joined with no separator, as the existing comments describe, so those comments stay true. For the example above the new line is "广东省深圳市南山区", and the all-null case gives an empty string.

I could use String.valueOf or a ternary at each call site instead, but that would repeat four null checks in two places. It would also still be easy to miss one. Adding a separator or trimming is a separate formatting decision that I leave alone.

The title line goes through setText(poiItem.getTitle()) directly. TextView shows nothing for a null CharSequence, so it needs no change. The current-location row, with its fixed "[当前位置]" label, is untouched, and so are the check-mark visibility and the position shift. A test should bind a PoiItem with a null snippet and one with an empty district, and check that the text is the remaining parts concatenated with no "null". It should also check that a fully populated item still gives exactly the same string as before.

@@ -87,7 +87,7 @@
                 // shows list element 2.
                 PoiItem poiItem = list.get(position - 1);
                 viewHolder.online_user_list_item_textview.setText(poiItem.getTitle());
-                viewHolder.online_user_list_item_textview2.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+                viewHolder.online_user_list_item_textview2.setText(buildAddressLine(poiItem));
                 // Set INVISIBLE explicitly because holders are reused; a holder last bound as row
                 // 0 would otherwise keep its check mark.
                 viewHolder.checkImg.setVisibility(View.INVISIBLE);
@@ -95,9 +95,22 @@
         } else {
             PoiItem poiItem = list.get(position);
             viewHolder.online_user_list_item_textview.setText(poiItem.getTitle());
-            viewHolder.online_user_list_item_textview2.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+            viewHolder.online_user_list_item_textview2.setText(buildAddressLine(poiItem));
             viewHolder.checkImg.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Joins province, city, ad name and snippet with no separator, skipping parts that are null or
+    // empty so a missing field does not show up as the text "null".
+    private String buildAddressLine(PoiItem poiItem) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
